On the B5 home card, the understand button stays tappable while its refuse-save request is still waiting for a reply, so an impatient user can send the same refusal several times. Allow only one outstanding request per card, and make the button usable again once a reply or an error arrives.

Each tap on the understand button builds a fresh map with ApplicationId, ProductCode and a ClickTime taken from the current time, then hands it straight to requestPost. Nothing here remembers that an earlier request is still unanswered, and the button gives no sign that the tap was taken. On a slow connection a second tap is the natural reaction, and it produces a second post for the same application. The shared click handling may already swallow very quick double taps, which still has to be checked, but a time window would not cover a reply that takes several seconds anyway.

I disable the button just before the request goes out and enable it again when either callback runs. A boolean field would also block the repeat, but the user would still see a button that looks live and does nothing, whereas a disabled button ignores taps by itself and can show its state if its style has one. I release it on every reply, including "000000". Keeping it disabled after success would leave a dead button if the refresh does not rebuild the card. The cost is a short gap between the reply and the refresh in which another tap can still post.

Take two taps one second apart with a reply that needs three seconds. Today both go out, differing only in ClickTime, and if both come back with "000000" the refresh action is broadcast twice. With the button disabled, the second tap does nothing, so there is one post and one broadcast. If the reply carries some other code, or onError is called, no broadcast goes out, as now, and the user can tap again and send a new request.

The release comes first in onSuccess, so a reply without RespCode, which makes the equals call throw, does not lock the button. I do not want to rely on which thread the callbacks use, so the enabling is posted to the button, which runs it on the UI thread. The comment about other codes leaving the screen as it is needs rewording, since the button now changes state. A test should pin down that the button is disabled after a tap, that a second tap sends nothing, and that it is enabled again after success, after another code and after an error.

@@ -116,12 +116,16 @@
         map.put("ProductCode", data.getProductCode());
         map.put("ClickTime", format.format(new Date(System.currentTimeMillis())));
         Context context = mContext;
+        // One request at a time: the button ignores taps until a reply or an error comes back.
+        tv_home_b5_understand.setEnabled(false);
         NetWorkUtil.getInstance(context).requestPost("/pmobile/mobile-ploan.RefuseSave.do", map, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Released before the reply is read, so an unexpected body cannot lock the button.
+                allowUnderstandAgain();
                 JSONObject object = (JSONObject) o;
                 // Only the exact RespCode "000000" triggers a refresh; any other code, or a call
-                // to onError, leaves the screen as it is.
+                // to onError, does no more than make the button tappable again.
                 if (object.get("RespCode").equals("000000")) {
                     // The package name prefix ties the action to this app, so only receivers
                     // registered with LocalBroadcastManager for this exact string get it.
@@ -131,6 +135,17 @@
 
             @Override
             public void onError(int i, Object o) {
+                allowUnderstandAgain();
+            }
+        });
+    }
+
+    private void allowUnderstandAgain() {
+        // Posted to the view, so it runs on the UI thread whichever thread the callback uses.
+        tv_home_b5_understand.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_home_b5_understand.setEnabled(true);
             }
         });
     }
